The feed test always waits 600 ms before its second card tap, so it steps around the list's double-tap guard and never checks it. If the guard broke, a quick double tap would open a detail page twice and no test would fail. The tests should pin that a quick second tap opens nothing, and that cards open again once the guard has run out.

The card-tap test states in a comment that the list ignores a second tap soon after the first, then idles the main looper for 600 ms so that the tap on card 5003 is handled. That wait is the only trace of the guard here, and it is a workaround, not a check. With the guard gone, the wait would be harmless, the video card would still start CheJiaHaoH5Activity, and the test would stay green. What the guard is probably for, keeping an impatient double tap from stacking two copies of a page, is unprotected in these lines.

The cheapest check belongs exactly where the wait stands. At that point the article's tap has just been handled and no virtual time has been spent since, so a tap on 5003 falls inside the window. I tap it there, expect getNextStartedActivity to give null, and only then wait and let the existing tap and its checks run as they do now. This covers a quick tap on a different card. It doesn't cover the commoner case, the same card hit twice, so that gets a test of its own.

The new test double-taps 5001 and then 5003, because an article and a video are opened in different ways and a guard kept on only one of those routes should be noticed. For each card the first started intent must be present and the next must be null. With a working guard, 5001 tapped twice leaves one intent, and the second read gives null. Without it, the second read gives another intent and the message says that news 5001 opened twice. The present lines pass in both situations.

A guard that never lets go would be just as bad, so the test ends by tapping 5001 again after the wait and checking that the started URI carries newsid 5001. Otherwise a list that went dead after its first taps on a card could slip through. Both tests need the same wait, so I give it one small helper, waitPastDoubleTapGuard, keeping the 600 ms and its explanation in one spot. I keep the value as it is: it is already enough for the existing video tap, and I don't want the tests to claim the exact length of the window, which these lines don't state.

Real sleeping would be the wrong tool, since the existing wait already moves Robolectric's clock and two consecutive taps with no idling between them are as close together as taps can be. That also keeps the new checks from depending on machine speed. The null checks rely on each earlier intent having been read first; the article's intent is already taken before the wait in the existing test, and the loop reads one intent per card before expecting none.

@@ -240,9 +240,11 @@
         assertEquals(CheJiaHaoH5Activity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(article, 0).activityInfo.name);
 
-        // The list ignores a second tap soon after the first; 600 ms of virtual time gets past
-        // that window so the video card's tap is handled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the double-tap guard
+        // The list ignores a second tap soon after the first, on another card too: no virtual time
+        // has passed since the article's tap, so the video card starts nothing yet.
+        tapCard(activity, 5003);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitPastDoubleTapGuard();
         tapCard(activity, 5003);
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(CheJiaHaoH5Activity.class.getName(), video.getComponent().getClassName());
@@ -251,6 +253,30 @@
         TransitionBean bean = (TransitionBean) video.getSerializableExtra("TRANSIT_PARAM");
         assertEquals("html-immersive-video", bean.modeName);
         assertEquals("5003", bean.param.get("newsid"));
+    }
+
+    /** 600 ms of virtual time gets past the window in which the list ignores a second tap. */
+    private static void waitPastDoubleTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    @Test
+    public void aDoubleTapOnAFeedCardOpensItsPageOnce() throws Exception {
+        Activity activity = openHome();
+        // An article and a video card are opened in different ways, so each gets a double tap.
+        for (long newsId : new long[] {5001, 5003}) {
+            // Nothing idles the looper between the two taps, so both fall at the same virtual time.
+            tapCard(activity, newsId);
+            tapCard(activity, newsId);
+            assertNotNull("news " + newsId + " did not open", shadowOf(activity).getNextStartedActivity());
+            assertNull("news " + newsId + " opened twice", shadowOf(activity).getNextStartedActivity());
+            waitPastDoubleTapGuard();
+        }
+        // The guard holds back only quick taps: a card that was opened before opens again later.
+        tapCard(activity, 5001);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("news 5001 did not open again", again);
+        assertEquals("5001", again.getData().getQueryParameter("newsid"));
     }
 
     // ---- J06 ----
